The local booklist store can say whether a booklist is collected and can count, sync and delete collected entries, but it cannot create one. Every screen that offers "collect" has to assemble a collected entry itself: a fresh id, the origin in sourceId, and a check against duplicates. Un-collecting also needs the collected entry's own id, even though screens usually know only the original booklist's id. Collecting and un-collecting should each take one store call keyed by the original booklist. Collecting twice must not create a duplicate, and collecting a collected copy should point back at the true origin.

The store keeps collected booklists as a JSON array under KEY_COLLECTED_BOOKLISTS. Each entry links to its origin through sourceId. Several existing methods already treat that link as the identity of a collection. isCollected walks the collected array and answers true as soon as an entry's sourceId equals the argument. countCollectedBySource counts entries whose sourceId matches. syncCollectedBooklist copies the current state of one of my booklists into every collected entry with that sourceId. removeCollectedBooklist deletes entries by their own id and saves the array even when nothing matched.

What is missing is the step that puts an entry there. No method assigns sourceId except copyBooklist, which only copies it from its source. Any screen that lets the user collect a booklist has to build the record itself, pick an id, set sourceId, normalise the title and visibility the way createBooklist does, and call saveBooklists. It also has to remember to check for an existing collection first. If it skips that check, collecting twice stores two entries with the same sourceId. isCollected would still answer true, but countCollectedBySource would report 2. The symmetric problem is un-collecting. The book editor asks isCollected and countCollectedBySource with a lookup id that is the original booklist's id. The only delete, removeCollectedBooklist, wants the collected entry's own id, so the caller has to find that id first.

I want two public operations that are keyed by the origin, the same way isCollected is. The first collects a given booklist and returns the stored entry. The second removes every collected entry for a given origin and reports how many went away. The existing removeCollectedBooklist stays exactly as it is, because the shelf fragment removes by the collected entry's id and depends on that.

For the collect operation, copyBooklist is the natural starting point. It already deep-copies comics, recomputes comicCount from the copied list, and carries tags, collectCount and the other fields. On top of that copy I give the entry a new random UUID as its id and set sourceId to the origin. Title and intro go through defaultTitle and defaultIntro. This matters because filterValidAndSort drops entries with a blank title, and a collected entry that silently disappears from getCollectedBooklists would be a confusing result. Cover gets the same null-to-empty-and-trim treatment that createBooklist applies. Visibility is mapped so that only 0 stays private, matching every other writer. updateTime is set to currentTimestamp so the new collection sorts to the top. createTime keeps the source's value when there is one and falls back to the current time otherwise. isPinned and sortOrder are reset, because a fresh collection should not inherit the origin's pinning or position.

The origin needs care. If the caller passes in an entry that is itself a collected copy, its id is a local UUID that nothing else links to. Pointing a new entry at that id would create a chain that isCollected and syncCollectedBooklist never follow. So the origin is the source's sourceId when it has one, and its id otherwise. If both are null there is nothing to link to. The method returns null and saves nothing, rather than storing an orphan that no lookup could ever find again.

Duplicates are the other edge. Before adding, the method looks for an existing collected entry with the same origin. If one exists, it returns a copy of that entry and does not save. Collecting is therefore idempotent, and callers can bind it directly to a button without guarding it. The method returns copies in both cases, consistent with findCollectedBooklist, so callers cannot change stored data through the result.

The lookup by origin is now needed in two places: in isCollected and in the duplicate check. I factor it into a private helper that returns the index of the first collected entry whose sourceId matches, or -1, and treats a null id as no match. isCollected keeps its early return for a null argument and then tests the helper's index against -1. That matches the old loop exactly: the same list, the same sourceId comparison, and an answer of true on the first match. I keep isSameId in the comparison. isCollected used bookshelfId.equals(item.sourceId), which for a non-null argument gives the same result.

The remove-by-origin operation loads the collected array and, if the id is non-null, removes every entry whose sourceId matches. It removes all of them, not just the first, so that any duplicates created before this change are cleaned up as well. It returns the number removed and saves only when that number is above zero. This deliberately differs from removeCollectedBooklist, which always saves. A caller toggling collection off for something that was never collected should not rewrite the preferences file. The returned count also lets a screen decide whether to show feedback.

I also considered a single toggle method. It would hide which direction was taken, and the editor already queries isCollected before acting, so two explicit operations fit better. Another option is to collect by id alone, looking the origin up in my booklists. That would cover only my own booklists, while collected booklists can come from elsewhere. The repository probably converts server items into Booklist objects, so taking a Booklist covers both kinds of source.

Syncing needs no new code. When the origin is one of my own booklists, the collected entry's sourceId equals that booklist's id, so updateMyBooklist's call to syncCollectedBooklist already refreshes it. When the origin is not in my list, syncCollectedBooklist returns early and the entry remains a snapshot. The class comment and the comment on sourceId currently describe sourceId as something that is only read. I update both to say where it is now written, so the documentation stays true.

Here is an example. Take a source with id "a1", sourceId null, title "  Weekend  ", visibility 5 and three comics. Today the store offers no call for this, and isCollected("a1") stays false until a caller writes an entry by hand. With the new operation, the collected array gains one entry: a random id, sourceId "a1", title "Weekend", visibility VISIBILITY_PUBLIC, comicCount 3, and updateTime set to the current minute. isCollected("a1") becomes true and countCollectedBySource("a1") returns 1. Calling collect again with the same source returns a copy of that entry, and the count stays 1. If that returned copy is passed to collect, its sourceId "a1" is used as the origin, so again nothing new is stored.

For removal, removeCollectedBySource("a1") returns 1, saves the now-empty array, and isCollected("a1") turns false. A second call finds nothing, returns 0 and writes nothing. A null argument returns 0 straight away. removeCollectedBooklist with the random id would have had the same effect on the data for the first call. Its second call, though, would still rewrite the unchanged array.

Tests should pin down the following. Collecting sets sourceId and assigns a fresh id that differs from the origin. Repeated collection leaves countCollectedBySource at 1. A collected copy passed back in resolves to its origin. A source with neither id nor sourceId returns null and leaves the array untouched. A blank title comes back as the default title, so the entry shows up in getCollectedBooklists. Removing by origin returns the exact number of matching entries, including pre-existing duplicates. isCollected keeps its answers for null, matching and non-matching ids. Finally, editing one of my booklists after collecting it refreshes the collected copy's title through the existing sync.

@@ -5,7 +5,8 @@
  * replaces the whole array through saveBooklists. The find methods return copies made by
  * copyBooklist and copyComics, so callers can change them without touching stored data. A
  * collected entry points at its origin through sourceId, and editing one of my booklists pushes
- * the new content into each collected entry with that sourceId.
+ * the new content into each collected entry with that sourceId. collectBooklist creates such an
+ * entry at most once per origin, and removeCollectedBySource drops every entry for an origin.
  */
 package com.cyletra.mccms.ui.shelf;
 
@@ -52,8 +53,9 @@
     public static class Booklist {
         public String id;
         /**
-         * For a collected copy, the id of the booklist it came from. isCollected,
-         * countCollectedBySource and syncCollectedBooklist match on it.
+         * For a collected copy, the id of the booklist it came from. Set by collectBooklist;
+         * isCollected, countCollectedBySource, removeCollectedBySource and syncCollectedBooklist
+         * match on it.
          */
         public String sourceId;
         public String title;
@@ -179,14 +181,9 @@
 
     public static boolean isCollected(@Nullable Context context, @Nullable String bookshelfId) {
         if (bookshelfId == null) return false;
-        for (Booklist item : loadBooklists(context, KEY_COLLECTED_BOOKLISTS)) {
-            // Matches sourceId, so the argument is the id of the original booklist, not the id of
-            // a collected entry.
-            if (item != null && bookshelfId.equals(item.sourceId)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches sourceId, so the argument is the id of the original booklist, not the id of
+        // a collected entry.
+        return indexOfCollectedBySource(loadBooklists(context, KEY_COLLECTED_BOOKLISTS), bookshelfId) >= 0;
     }
 
     public static int countCollectedBySource(@Nullable Context context, @Nullable String sourceId) {
@@ -199,6 +196,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Adds a collected copy of the given booklist, unless its origin is already collected, in
+     * which case a copy of the existing entry is returned and nothing is saved. Returns null when
+     * the source has neither a sourceId nor an id to point at.
+     */
+    @Nullable
+    public static Booklist collectBooklist(@Nullable Context context, @Nullable Booklist source) {
+        if (source == null) return null;
+        // A collected entry passed back in points at the same origin as the entry itself.
+        String originId = source.sourceId != null ? source.sourceId : source.id;
+        if (originId == null) return null;
+        List<Booklist> list = loadBooklists(context, KEY_COLLECTED_BOOKLISTS);
+        int existing = indexOfCollectedBySource(list, originId);
+        if (existing >= 0) {
+            return copyBooklist(list.get(existing));
+        }
+        // copyBooklist deep-copies the comics and recomputes comicCount.
+        Booklist item = copyBooklist(source);
+        item.id = UUID.randomUUID().toString();
+        item.sourceId = originId;
+        item.title = defaultTitle(source.title);
+        item.intro = defaultIntro(source.intro);
+        item.cover = source.cover == null ? "" : source.cover.trim();
+        if (item.createTime == null) item.createTime = currentTimestamp();
+        item.visibility = source.visibility == VISIBILITY_PRIVATE ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC;
+        // A new collection starts unpinned and at the default position.
+        item.isPinned = false;
+        item.sortOrder = 0;
+        item.updateTime = currentTimestamp();
+        list.add(item);
+        saveBooklists(context, KEY_COLLECTED_BOOKLISTS, list);
+        return copyBooklist(item);
     }
 
     @NonNull
@@ -276,6 +307,22 @@
         saveBooklists(context, KEY_COLLECTED_BOOKLISTS, list);
     }
 
+    /**
+     * Removes every collected entry whose sourceId matches, the counterpart of isCollected.
+     * Returns how many entries were removed and saves only when that number is above zero.
+     */
+    public static int removeCollectedBySource(@Nullable Context context, @Nullable String sourceId) {
+        if (sourceId == null) return 0;
+        List<Booklist> list = loadBooklists(context, KEY_COLLECTED_BOOKLISTS);
+        int before = list.size();
+        list.removeIf(item -> item != null && isSameId(item.sourceId, sourceId));
+        int removed = before - list.size();
+        if (removed > 0) {
+            saveBooklists(context, KEY_COLLECTED_BOOKLISTS, list);
+        }
+        return removed;
+    }
+
     // Copies the current state of one of my booklists into every collected entry that points at it.
     public static void syncCollectedBooklist(@Nullable Context context, @Nullable String sourceId) {
         Booklist my = null;
@@ -416,6 +463,18 @@
         return normalized.isEmpty() ? "暂未填写简介" : normalized;
     }
 
+    // Index of the first collected entry pointing at sourceId, or -1; a null id matches nothing.
+    private static int indexOfCollectedBySource(@NonNull List<Booklist> list, @Nullable String sourceId) {
+        if (sourceId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Booklist item = list.get(i);
+            if (item != null && isSameId(item.sourceId, sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSameId(@Nullable String left, @Nullable String right) {
         // Two nulls do not count as the same id, and a null left side never matches.
         return left != null && left.equals(right);
